On the settings screen, tapping the login row while signed in logs the user out at once: local user data is wiped and the screen closes, with no chance to back out. The row sits among harmless ones, so a stray tap costs the user their session. Ask for confirmation before logging out, and leave everything untouched if the user declines or backs away. An open question should survive a rotation, and should disappear if the login has already ended by the time the screen is shown again. Signing in from the same row stays a single tap.

The login row does two different jobs depending on UserUtils.isAuthorizeLogin(). When it reports false, a tap opens LoginActivity, which the user can leave again without harm. When it reports true, the same tap calls UserUtils.cleanUserInfo() and then finish(). Nothing stands between the touch and the wipe, so the destructive half of the row is exactly as easy to trigger as the harmless half.

The click listener is an OnPreventFastClickListener, which by its name probably swallows a rapid second tap. That protects against double triggering, not against a first tap that was never meant. The existing comment beside the check says that logging out cleans local data, so the cost is known; what is missing is a point at which the user can say no.

Take a signed-in user who brushes the row. Under the present lines isAuthorizeLogin() is true, cleanUserInfo() runs, finish() closes the screen, and the user lands back where they came from, signed out. Under the new lines the same tap only opens a dialog titled with the logout label. If the user picks cancel, neither cleanUserInfo() nor finish() is called, the screen stays open and the row still offers logout.

For a signed-out user the two versions give the same result. isAuthorizeLogin() is false, the else branch runs, and LoginActivity starts from a single tap. I keep that branch as it is, because asking whether somebody really wants to see a login page would be friction with no benefit. The question belongs only to the branch that destroys something.

I want a dialog rather than an undo offer after the fact. An undo would need the user data to be held somewhere and put back, and the row only has cleanUserInfo() to work with, which clears. A second tap on the row as confirmation is another possibility, but it would need a changed label to explain itself and would sit awkwardly with a listener meant to hold back quick taps. A question asked beforehand needs neither.

The wording has to come from strings that already exist, since this change stays within the one class. The label page_setting_logout is already what the row shows to a signed-in user, so using it as the title ties the question to the thing just touched. I read it through mContext.getResources(), the same way the row label is read, so both should appear in the same language. The buttons use the platform's own ok and cancel texts, which Android translates itself.

I use the platform AlertDialog from android.app, which adds no dependency. I build it with the activity itself rather than mContext, because a dialog needs an activity window to attach to and I do not want to rest on what mContext happens to be. A dialog is cancelable by default, so the back key or a touch outside it closes it without reaching the positive button's listener. That makes staying signed in the outcome of every ambiguous gesture.

The confirmed path keeps the present behaviour exactly: cleanUserInfo() first, then finish(), in that order. Moving the two calls into a small method of their own keeps the dialog builder readable and leaves one place that ends the session from this screen. Anything that depends on the screen closing after logout therefore still gets what it gets today, only one step later.

A plain dialog does not come back by itself when the activity is recreated, so a rotation would silently drop the question. That would be safe, since nothing gets wiped, but it is confusing. I record in onSaveInstanceState whether the dialog is showing, and initView reopens it when the flag is there. Saving happens before onDestroy, so the dialog is still showing when the flag is read. This relies on the base class handing the activity's saved bundle on to initView, which the parameter suggests but is worth checking.

The reverse case matters too. The screen can be left with the question open, and the login may end elsewhere in the meantime. onResume already refreshes the row's label from isAuthorizeLogin(), so it is the natural spot to close a question that has lost its subject. For a user who is no longer signed in, the label turns to the login text and the dialog goes away together. Otherwise the user would be asked to confirm a logout under a row that offers login.

An activity destroyed with its dialog still open leaks the dialog's window, and Android complains about it in the log. So onDestroy dismisses the dialog before calling the superclass. The dismissing helper accepts that no dialog was ever made, because most visits to this screen never touch logout. I declare both lifecycle overrides public, as onResume already is here, which compiles whether the base class keeps them protected or widens them.

I hold the dialog in a field and treat isShowing() as the only truth about whether the question is open. Clearing the field from a dismiss listener looks tidier, but that callback is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. A closed dialog left in the field is harmless: the next request sees that it is not showing and builds a fresh one. The same check stops a second dialog from stacking on the first.

For callers nothing changes in how the screen is opened. MineFragment starts it with a plain intent carrying no extras, and a first start normally has a null saved bundle, so the restore check simply does not fire. The visible difference is confined to the signed-in tap. The comment above the row's listener currently says that the row logs out directly, which stops being true, so it has to say that the row asks first.

Tests should pin down the decision, not the look. Signed in, a tap must leave the user data in place and the activity not finishing while a dialog shows; cancel and back must keep it that way; ok must clear the data and finish. Signed out, a tap must start LoginActivity with no dialog. Recreating the activity with the question open must show it again, and resuming after the login has ended must close it. The recreation case deserves the most care, since it crosses saving, destroying and initView.

@@ -10,6 +10,7 @@
 package com.evvodex.landxs.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,18 @@
      * shows it, and the label is reset to it after cleaning.
      */
     private final String CACHE = "0B";
+
+    /**
+     * Key under which onSaveInstanceState records that the logout question was open, so that
+     * initView can ask it again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    /**
+     * The logout question, or null if it was never asked. It may also hold a dialog that is
+     * already closed, so isLogoutConfirmShowing decides whether the question is open.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void loadData() {
@@ -126,15 +139,13 @@
             }
         });
 
-        // When a user is logged in, this row logs out: local user data is cleared and the screen
-        // closes. Otherwise it opens LoginActivity.
+        // When a user is logged in, this row asks first and logs out only once the user agrees.
+        // Otherwise it opens LoginActivity.
         mViewBinding.tvLogin.setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View v) {
-                // 登出清理本地数据
-                if (UserUtils.isAuthorizeLogin()) {
-                    UserUtils.cleanUserInfo();
-                    finish();
+                if (UserUtils.isAuthorizeLogin()) {// 登出
+                    showLogoutConfirm();
                 } else {// 登录
                     startActivitySafely(SettingActivity.this, new Intent(mContext, LoginActivity.class));
                 }
@@ -155,6 +166,45 @@
     private void openFeedback(View view) {
         startActivitySafely(this, new Intent(mContext, FeedBackActivity.class));
         EventUtils.sendAnalyticsEvent("me_setting_btn_feed");
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; the cancel button, the back key
+     * and a touch outside the dialog all leave the user logged in on this screen.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mContext.getResources().getString(R.string.page_setting_logout))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutAndClose())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout question without logging out; does nothing if it is not open.
+     */
+    private void dismissLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Clears the local user data and closes the screen.
+     */
+    private void logoutAndClose() {
+        // 登出清理本地数据
+        UserUtils.cleanUserInfo();
+        finish();
     }
 
     @Override
@@ -179,6 +229,14 @@
         mViewBinding.tvAutoLock.setTag(ReaderConfig.getInstance().isAutoLock());
 
         initListener();
+
+        // Asks the logout question again if it was open when the activity was recreated, for
+        // example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && UserUtils.isAuthorizeLogin()) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -201,6 +259,24 @@
 
         // 登录 || 退出
         mViewBinding.tvLogin.setText((UserUtils.isAuthorizeLogin()) ? mContext.getResources().getString(R.string.page_setting_logout) : mContext.getResources().getString(R.string.page_setting_login));
+
+        // If the login ended while the screen was away, there is nothing left to confirm.
+        if (!UserUtils.isAuthorizeLogin()) {
+            dismissLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
     @Override
